The play, buffer and seek totals logged when a session stops are wrong whenever those activities overlap. A stall that outlasts a seek disappears from every total, a second seek during a seek-caused stall moves that stall into buffer time, a stall or seek already running at the first frame is counted as play, and a seek still open at stop is dropped. After the first frame, seek, stall and play time should each go to exactly one total, up to the stop. The buffering count should rise at most once per continuous stall, even if its start is signalled again.

The tracker keeps three start times, for play, buffer and seek, and three totals that grow when an interval closes. What should be open at any moment depends on the player state and on the two flags, seeking and buffering. Today each handler works out its own part of that answer and opens or closes the intervals it happens to think about. The handlers disagree when two activities overlap, and that disagreement is the common cause of everything here.

The clearest loss is at the end of a seek. When handleSeek finds a stall running, it adds the stall so far to bufferTotalTime and sets bufferStartTime to 0, and its comment says the stall counts as seek time from there on. When the seek completes with buffering still true, the handler declines to reopen play, which is right, but opens nothing else. Later handleBufferEndSync finds bufferStartTime at 0 and adds nothing. The tail of the stall belongs to no total.

The same handler has a second fault. It sends the closed stall to bufferTotalTime without looking at bufferForSeek, although handleBufferEndSync sends a flagged stall to seekTotalTime. So the destination of one stall depends on whether a buffer end or another seek interrupts it. Somebody scrubbing back and forth makes exactly that sequence.

Take a seek that completes at 10000, a stall from 10400, a second seek at 10900 completing at 11500, and a buffer end at 12000. The stall starts 400 ms after the seek, so it is flagged. Under the present lines the 500 ms up to the second seek land in bufferTotalTime, the 600 ms of the second seek land in seekTotalTime, and the last 500 ms vanish. With the new lines all 1600 ms from 10400 onwards go to seekTotalTime and bufferTotalTime does not move.

The first frame has the opposite problem. The rendering-start case sets playStartTime unconditionally, even if a stall or a seek began earlier and is still running. If the frame comes at 1800 and the stall ends at 2600, the buffer end sees no open buffer interval and a play interval already started, so those 800 ms are logged as play. Afterwards they should be buffer time, with play beginning at 2600. A seek issued before the first frame and finishing after it goes wrong in the same way.

Stopping is the last gap. stopSync closes play and then calls handleBufferEndSync, but never looks at seekStartTime, so a seek from 20000 interrupted by a stop at 20700 leaves 700 ms out of the log. There is also an odd side effect: playerState is still PLAY during that call, so with no seek running, handleBufferEndSync sets playStartTime again just after stopSync has cleared it.

I could patch each handler with one more condition, but that leaves the same rule spread over several places, which is how they drifted apart. I prefer a single private method, settleIntervals, which derives from the flags and the state which interval is wanted, closes any other, and opens the wanted one if it is not open yet. A seek takes precedence over a stall and a stall over play, which is the precedence the handlers already aim for. Because at most one of the three conditions can hold, no stretch of time can be added twice.

An interval that is still wanted must keep its start time. I considered closing and reopening everything on each event, which gives the same sums, but it would make the duration in the seek completion message cover only the part since the last event. Keeping the start time means back-to-back seeks are still measured from the first one, as the comment in handleSeek promises.

The order of flag changes around the call matters. In handleBufferEndSync the bufferForSeek flag has to be cleared after the intervals are settled, because it selects the total for the stall being closed. In handleSeekCompletion it has to be set before, since the stall is about to be reopened as part of the seek. There I set it only when buffering is true and bufferStartTime is 0. A stray completion arriving during an ordinary open stall then cannot relabel time that was never caused by a seek.

In stopSync I move the reset to idle ahead of the handleBufferEndSync call. Idle wants no interval, so that one call closes whichever of the three is open, at the stop timestamp, and cannot restart play. The report is unaffected by the earlier reset because it reads playerStateWhenStop. Both reportStopSync and the logging of totals still come after the closing.

The buffering count needs care because it should not become a count of interval openings. I keep the increment in handleBufferStart, before settling, under the same three conditions: no buffer interval open, a first frame seen, and no bufferForSeek. A stall continuing across the first frame or across a seek is opened by settleIntervals and adds nothing to the count. The early return while seeking also stays, since the seek interval already covers that stall.

One result of the count does shift. If a second buffer start arrives for a stall that has outlived the first frame or a seek, bufferStartTime is no longer 0, so it is not counted again. Today that repeat can raise the number, for instance when it comes more than 1000 ms after the seek ended. The existing comment says a repeated start does not count twice, so I regard this as the same fault. A consumer comparing buffering counts over time could notice it in that narrow sequence.

There is one limit I accept. A seek whose completion never arrives now holds its interval from the first frame until the stop, so everything in that span is logged as seek. The same already applies to seeks issued after the first frame, which block play until they complete, so the two cases become consistent. The pause and resume paths probably need no change, since they deal only with play, but I want to confirm they respect both flags.

Tests should drive the handlers with fixed times and check all three totals, not just the one expected to grow. I would pin the scrubbing sequence above, a stall and a seek each spanning the first frame, and a stop during a seek. For each, the sum of the totals from the first frame to the stop should equal the elapsed time when the player is never paused. A repeated buffer start after a seek should leave the count where it was, and a plain stall with no seek near it should still add one and go to bufferTotalTime.

@@ -168,8 +168,9 @@
         public int playerStateWhenStop = Constants.PLAYER_STATE_IDLE;   // 停止之前的状态
         public boolean buffering = false;                               // 正在缓冲
         /**
-         * True while a buffer that began within one second of a seek ending is open. Its time goes
-         * to seekTotalTime and it does not raise bufferingCount.
+         * True while a buffer that began within one second of a seek ending is open, or one that
+         * was still running when a seek ended. From then on its time goes to seekTotalTime and it
+         * does not raise bufferingCount.
          */
         public boolean bufferForSeek = false;                           // 进入假缓冲（拖动引起）
         public boolean seeking = false;                                 // 正在拖动
@@ -320,15 +321,6 @@
         BLog.v(TAG, "onBufferStart(), seeking: " + mTrackerInfo.seeking + ", playerstate: " + mTrackerInfo.playerState);
 
         mTrackerInfo.buffering = true;
-
-        // Play time stops accruing during the stall. handleBufferEndSync reopens the play interval
-        // when the buffer ends.
-        if (mTrackerInfo.playerState == Constants.PLAYER_STATE_PLAY) {
-            if (mTrackerInfo.playStartTime > 0) {
-                mTrackerInfo.playTotalTime += (time - mTrackerInfo.playStartTime);
-                mTrackerInfo.playStartTime = 0;
-            }
-        }
 
         // A stall starting within 1000 ms of a seek completing is treated as part of that seek.
         // Example: a seek ends at 10000 and buffering starts at 10400, so bufferForSeek is set.
@@ -345,15 +337,14 @@
             return;
         }
 
-        // Counts and times only stalls after the first frame. The == 0 test means a repeated
-        // buffer start neither counts twice nor moves the start time. Stalls before rendering fall
-        // inside first_video_time instead.
-        if (mTrackerInfo.bufferStartTime == 0 && mTrackerInfo.firstRenderingStartTime > 0) {
-            if (!mTrackerInfo.bufferForSeek) {
-                mTrackerInfo.bufferingCount += 1;
-            }
-            mTrackerInfo.bufferStartTime = time;
-        }
+        // Counts only stalls that begin after the first frame. The == 0 test means a repeated
+        // buffer start does not count twice. Stall time before rendering falls inside
+        // first_video_time instead.
+        if (mTrackerInfo.bufferStartTime == 0 && mTrackerInfo.firstRenderingStartTime > 0
+                && !mTrackerInfo.bufferForSeek) {
+            mTrackerInfo.bufferingCount += 1;
+        }
+        settleIntervals(time);
     }
 
     /**
@@ -539,27 +530,60 @@
 
         BLog.v(TAG, "onBufferEnd(), seeking: " + mTrackerInfo.seeking);
         mTrackerInfo.buffering = false;
-        if (mTrackerInfo.bufferStartTime > 0) {
+        if (mTrackerInfo.bufferStartTime > 0 && mTrackerInfo.bufferForSeek) {
+            BLog.v(TAG, "onBufferStart(), bufferForSeek end...");
+        }
+        // Must run before the flag is cleared, because the flag selects the total for the stall.
+        settleIntervals(time);
+        // Cleared even when no interval was open. A flag set while seeking, where
+        // handleBufferStart opens no interval, then does not carry into the next stall.
+        mTrackerInfo.bufferForSeek = false;
+    }
+
+    /**
+     * Leaves open only the interval that the flags and the player state call for: a seek first,
+     * then a stall, then play. No moment is therefore added to two totals. Nothing is open before
+     * the first frame or while idle. An interval that is still wanted keeps its start time.
+     */
+    private void settleIntervals(long time) {
+        boolean active = mTrackerInfo.firstRenderingStartTime > 0
+                && mTrackerInfo.playerState != Constants.PLAYER_STATE_IDLE;
+        boolean wantSeek = active && mTrackerInfo.seeking;
+        boolean wantBuffer = active && !mTrackerInfo.seeking && mTrackerInfo.buffering;
+        boolean wantPlay = active && !mTrackerInfo.seeking && !mTrackerInfo.buffering
+                && mTrackerInfo.playerState == Constants.PLAYER_STATE_PLAY;
+
+        if (wantSeek) {
+            if (mTrackerInfo.seekStartTime == 0) {
+                mTrackerInfo.seekStartTime = time;
+            }
+        } else if (mTrackerInfo.seekStartTime > 0) {
+            mTrackerInfo.seekTotalTime += (time - mTrackerInfo.seekStartTime);
+            mTrackerInfo.seekStartTime = 0;
+        }
+
+        if (wantBuffer) {
+            if (mTrackerInfo.bufferStartTime == 0) {
+                mTrackerInfo.bufferStartTime = time;
+            }
+        } else if (mTrackerInfo.bufferStartTime > 0) {
             // Example: a buffer flagged for a seek opens at 10400 and ends at 11000, so 600 is
             // added to seekTotalTime and bufferTotalTime is unchanged.
             if (mTrackerInfo.bufferForSeek) {
-                BLog.v(TAG, "onBufferStart(), bufferForSeek end...");
                 mTrackerInfo.seekTotalTime += (time - mTrackerInfo.bufferStartTime);
-                mTrackerInfo.bufferForSeek = false;
             } else {
                 mTrackerInfo.bufferTotalTime += (time - mTrackerInfo.bufferStartTime);
             }
             mTrackerInfo.bufferStartTime = 0;
         }
-        // Cleared even when no interval was open. A flag set while seeking, where
-        // handleBufferStart opens no interval, then does not carry into the next stall.
-        mTrackerInfo.bufferForSeek = false;
-        // Not resumed while a seek is open; handleSeekCompletion restarts the play interval in
-        // that case.
-        if (mTrackerInfo.playerState == Constants.PLAYER_STATE_PLAY && !mTrackerInfo.seeking) {
+
+        if (wantPlay) {
             if (mTrackerInfo.playStartTime == 0) {
                 mTrackerInfo.playStartTime = time;
             }
+        } else if (mTrackerInfo.playStartTime > 0) {
+            mTrackerInfo.playTotalTime += (time - mTrackerInfo.playStartTime);
+            mTrackerInfo.playStartTime = 0;
         }
     }
 
@@ -572,13 +596,14 @@
         }
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // Only the first rendering start moves the state to PLAY and opens the first play
-                // interval; later ones are ignored. This is the only move into PLAY from
+                // Only the first rendering start moves the state to PLAY and opens the first
+                // interval, which is a seek or buffer one if either is already running; later ones
+                // are ignored. This is the only move into PLAY from
                 // PREPARING, because handleStart resumes only from PAUSE.
                 if (mTrackerInfo.firstRenderingStartTime == 0) {
                     mTrackerInfo.playerState = Constants.PLAYER_STATE_PLAY;
                     mTrackerInfo.firstRenderingStartTime = time;
-                    mTrackerInfo.playStartTime = time;
+                    settleIntervals(time);
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -670,25 +695,9 @@
 
         // Opens only after the first frame and only when no seek is already open. Back-to-back
         // seeks are therefore measured from the first one until a completion arrives.
-        if (mTrackerInfo.seekStartTime == 0 && mTrackerInfo.firstRenderingStartTime > 0) {
-            mTrackerInfo.seekStartTime = time;
-        }
-
-        if (mTrackerInfo.playerState == Constants.PLAYER_STATE_PLAY) {
-            if (mTrackerInfo.playStartTime > 0) {
-                mTrackerInfo.playTotalTime += (time - mTrackerInfo.playStartTime);
-                mTrackerInfo.playStartTime = 0;
-            }
-        }
-
-        // Buffer time up to the seek goes to bufferTotalTime. From here on the stall counts as
-        // seek time.
-        if (mTrackerInfo.buffering) {
-            if (mTrackerInfo.bufferStartTime > 0) {
-                mTrackerInfo.bufferTotalTime += (time - mTrackerInfo.bufferStartTime);
-                mTrackerInfo.bufferStartTime = 0;
-            }
-        }
+        // Buffer time up to the seek goes to the total that bufferForSeek selects. From here on
+        // the stall counts as seek time.
+        settleIntervals(time);
     }
 
     /**
@@ -709,12 +718,13 @@
             BLog.v(TAG, "onSeekCompletion(), time: " + duration + ", total: " + mTrackerInfo.seekTotalTime);
             mTrackerInfo.seekStartTime = 0;
         }
-        // If still buffering, the play interval waits for handleBufferEndSync to reopen it.
-        if (mTrackerInfo.playerState == Constants.PLAYER_STATE_PLAY && !mTrackerInfo.buffering) {
-            if (mTrackerInfo.playStartTime == 0) {
-                mTrackerInfo.playStartTime = time;
-            }
-        }
+        // If still buffering, the rest of the stall is timed as part of the seek and the play
+        // interval waits for handleBufferEndSync to reopen it. A stall with its own open interval
+        // was not covered by a seek, so it keeps its flag.
+        if (mTrackerInfo.buffering && mTrackerInfo.bufferStartTime == 0) {
+            mTrackerInfo.bufferForSeek = true;
+        }
+        settleIntervals(time);
     }
 
     /**
@@ -855,17 +865,13 @@
         }
         // the buffering override above does not count here; only the real player state does
         if (mTrackerInfo.playerState != Constants.PLAYER_STATE_IDLE) {
-            // Play time is closed before handleBufferEndSync, then the buffer interval is closed
-            // so its elapsed time is counted before the report.
             mTrackerInfo.stopPosition = position;
-            if (mTrackerInfo.playStartTime > 0) {
-                mTrackerInfo.playTotalTime += (time - mTrackerInfo.playStartTime);
-                mTrackerInfo.playStartTime = 0;
-            }
-            handleBufferEndSync(time);
             // The reset happens before reporting; reportStopSync reads playerStateWhenStop, not
             // playerState, so the reset does not change the report.
             mTrackerInfo.playerState = Constants.PLAYER_STATE_IDLE;
+            // Idle calls for no interval, so this closes an open play, buffer or seek interval at
+            // the stop time and reopens none.
+            handleBufferEndSync(time);
             reportStopSync(mTrackerInfo);
             if (mTrackerInfo.firstRenderingStartTime > 0) {
                 // The totals are logged only when a frame was rendered.
